Login is fragile with the credentials it receives. A login id with leading or trailing spaces, which is common when it is typed or pasted into a form, is passed to the user lookup as it stands and does not find the existing account. A blank or missing login id still triggers a lookup. A request without a password gets as far as the password encoder, which can throw and surface as a server error. All of these should end as the usual "Username or password doesn't match" bad request. Padded login ids should simply sign in.

Today `authenticate` hands `loginId` straight to `loadUserByLoginId` and hands `password` straight to `passwordEncoder.matches`. Nothing looks at either value first. The lookup therefore decides alone what `"  alice "`, `""` or `null` mean. The encoder decides alone what a `null` raw password means.

With the common BCrypt encoder, a null raw password makes `matches` throw `IllegalArgumentException`. That is not a `RestException`, so it probably reaches the client as a 500 and not as the 400 the method uses for every other credential problem. A JSON body that simply omits the password field is enough to produce this for any enabled account.

Padded login ids are the other half of the problem. Whitespace around a login id is almost never meaningful. Most subclasses probably do an exact-match query, so `"alice "` finds nothing. Whatever the subclass does for an unknown id then follows: an exception, or a null that breaks on `isEnabled()`. A real user who only pasted a trailing space gets a confusing failure.

I want `authenticate` to tidy its input before it asks anyone for anything. The login id is trimmed. If nothing is left, or it was null, the call ends with the existing mismatch message and the subclass lookup never runs. A null password is rejected the same way before the lookup. An empty password is different: I leave it to the encoder, which compares it as an ordinary wrong password and returns false, so its behaviour stays as it is.

I do not trim the password. Spaces inside or around a password can be deliberate, and stripping them would change which stored hashes match. I also keep the rejection message identical to the wrong-password case, so a caller cannot tell "missing field" from "bad password". Since that text now appears twice, I pull it into a private constant so the two spots cannot drift apart. The returned strings stay exactly the same.

Two alternatives suggest themselves. One is to push trimming into every `loadUserByLoginId`. That would leave each subclass to remember it, and the null-password crash sits in this class anyway. The other is to catch the encoder's exception around `matches`. That would hide genuine misconfiguration, such as a malformed stored hash, behind a credentials message. Checking the inputs up front is narrower and says what is meant. The trimming lives in one small private static helper. It returns null for blank input, so `authenticate` has a single condition to test.

Examples. With `authenticate("  alice ", "secret")` the current code asks the lookup for `"  alice "`. After the change it asks for `"alice"` and proceeds normally, and the token still carries `userDetails.getLoginId()`, the stored form. With `authenticate("alice", null)` for an enabled account, the current code fails inside the encoder. After the change it throws `RestException.badRequest("Username or password doesn't match")` without a lookup. With `authenticate("   ", "x")` the current code looks up a blank id. After the change it gets the same mismatch response.

One ordering change is visible and must be documented. A disabled account whose request has no password used to get "Your account is not activated yet", because the enabled check ran first. Now it gets the mismatch message, because the missing password is caught before the account is loaded. Once credentials are present, the enabled-before-password order is unchanged. I am rewriting the method's comment to say that missing credentials are turned away first and that the existing order applies after that. The file header comment describing `authenticate` needs the same clarification. The contract comment on `loadUserByLoginId` should now promise subclasses a trimmed, non-blank id, which the example subclass can rely on without changes. `getCurrentUserProfile` and the authority lookup are untouched.

Tests should pin down several cases:
- a padded login id reaches the lookup trimmed and yields a token;
- null, empty and whitespace-only login ids produce the mismatch bad request with no lookup call;
- a null password produces the mismatch bad request with no lookup call, even for a disabled account;
- an empty password still goes through the lookup and ends in the mismatch message, or the activation message for a disabled account;
- the existing disabled and wrong-password cases keep their messages.

@@ -1,8 +1,8 @@
 /*
  * Turns a login id and password into a token and reports the signed-in user's login id and granted
- * authorities. authenticate takes the user from the subclass lookup, checks it, and passes a
- * UserContext to createJwtToken. getCurrentUserProfile reads the request's security context
- * instead.
+ * authorities. authenticate trims the login id, turns away missing credentials as a mismatch, takes
+ * the user from the subclass lookup, checks it, and passes a UserContext to createJwtToken.
+ * getCurrentUserProfile reads the request's security context instead.
  */
 package biz.jaldetor.springframework.boot.config.security;
 
@@ -25,23 +25,43 @@
  * API-key and authority checks of AuthorizationAbstractService.
  */
 public abstract class AuthorizationService extends AuthorizationAbstractService {
+  private static final String CREDENTIALS_MISMATCH = "Username or password doesn't match";
+
   @Autowired
   private PasswordEncoder passwordEncoder;
 
   /**
-   * The enabled check comes before the password check, so a disabled account gets the activation
-   * message even when its password is wrong. What happens for an unknown login id is left to
-   * loadUserByLoginId.
+   * The login id is trimmed first, so surrounding whitespace does not hide an existing account. A
+   * login id that is null or blank, or a null password, is rejected with the mismatch message before
+   * any lookup. After that, the enabled check comes before the password check, so a disabled account
+   * gets the activation message even when its password is wrong. What happens for an unknown login
+   * id is left to loadUserByLoginId.
    */
   public String authenticate(String loginId, String password) {
-    UserDetails userDetails = loadUserByLoginId(loginId);
+    String normalizedLoginId = normalizeLoginId(loginId);
+    if (normalizedLoginId == null || password == null) {
+      throw RestException.badRequest(CREDENTIALS_MISMATCH);
+    }
+    UserDetails userDetails = loadUserByLoginId(normalizedLoginId);
     if (!userDetails.isEnabled()) {
       throw RestException.badRequest("Your account is not activated yet");
     } else if (!passwordEncoder.matches(password, userDetails.getPassword())) {
-      throw RestException.badRequest("Username or password doesn't match");
+      throw RestException.badRequest(CREDENTIALS_MISMATCH);
     }
     // The context carries only the id, login id and role; the password never reaches the token.
     return createJwtToken(new UserContext(userDetails.getId(), userDetails.getLoginId(), userDetails.getRole()));
+  }
+
+  /**
+   * Strips surrounding whitespace from a submitted login id. Returns null when nothing is left, so
+   * authenticate can reject it without asking the subclass to look up a blank id.
+   */
+  private static String normalizeLoginId(String loginId) {
+    if (loginId == null) {
+      return null;
+    }
+    String trimmed = loginId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Map<String, Object> getCurrentUserProfile() {
@@ -73,7 +93,7 @@
 
   /**
    * Each subclass must return the stored user, including its encoded password, for the given login
-   * id.
+   * id. The id arrives trimmed of surrounding whitespace and is never null or blank.
    */
   protected abstract UserDetails loadUserByLoginId(String loginId);
 }
